A tabular can tell how far a given cell lies from its left and top edges, but it cannot answer the reverse question. Code that holds a point, a dragged area or a place in the grid has to loop over the cells and combine distances and sizes itself, and merged cells make that easy to get wrong. Let a tabular say which cell lies at a point or covers a grid place, which cells an area or a grid block touches, and what rectangle a cell occupies. Borders and spacing belong to no cell. The existing distances must stay the same.

The two distance methods go in one direction only. getTabualrCellHorizontalDistance takes a cell id, starts from the left border plus one horizontal spacing, and adds the width of each grid column before the cell plus another spacing. getTabularCellVerticalDistance does the same downwards with the top border, the row heights and the vertical spacing. Nothing next to them turns a position back into a cell, although that is what anything working with a pointer or a selection starts from.

A caller can build the answer today by asking for the left distance, the top distance, the width and the height of every cell and comparing. That is four questions per cell, and each of the two distance methods begins with its own parseTabularFrame call. The class comment says the frame is read back from the children, so this probably rebuilds the same frame again and again for one lookup. It also leaves each caller to decide what happens on an edge, in the spacing, or inside a merged cell.

I want the tabular to own that decision. Three things are missing: the rectangle of a cell, the cell or cells at a position measured in the tabular, and the cell or cells at a place in the grid. The first serves the second, and the third is a separate question about indexes, not distances, so it does not need the frame at all.

For the rectangle I follow what the program already does. TabularCreator sets the bounds of a result cell from getTabualrCellHorizontalDistance, getTabularCellVerticalDistance and the cell's width and height. If getTabularCellBounds is made of the same four values, a hit agrees with where the creator puts the cell within the tabular. Any other definition would let the two drift apart.

To avoid reading the frame four times per cell, the arithmetic has to accept a frame that is already at hand. I therefore move the two loops into private cellLeft and cellTop, which take a Tabular and an id, and the public distance methods hand them a freshly parsed frame. The sum is the same: border, first spacing, then size plus spacing for each column or row before the cell. Callers such as ColumnedRptTool and TabularCreator keep the numbers they get now.

An example fixes the values. Take a left border of 1, horizontal spacing of 5, columns 100 and 80 wide, a top border of 1, vertical spacing of 2 and a first row 20 high. For the cell in the second column of the first row, the present horizontal method gives 1 + 5 + 100 + 5 = 111 and the vertical one gives 1 + 2 = 3, and they give the same afterwards. What is new is that the point (150, 10) now leads to that cell, since its rectangle starts at (111, 3) and is, assuming the frame reports the plain column width and row height for an unmerged cell, 80 by 20.

With the same numbers the first cell runs from 6 up to but not including 106. The point (108, 10) falls in the spacing between the two, so getTabularCellAt answers null, as it does for (0, 0) in the corner of the border. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, so 111 is inside the second cell and 191 is not. With no spacing at all, a shared edge then belongs to exactly one of the two cells.

There is a tempting alternative: walk the column widths to find the grid column under x, do likewise for y, and then look up the cell covering that pair. It fails for merged cells. A cell merged across both columns spans the spacing between them, yet x = 108 is in neither column, so the walk would report nothing inside the cell. Testing cell rectangles avoids this, provided the frame counts the inner spacing in the width of a merged cell. It probably does, because the creator uses that width as the drawn width, but I still want to check it.

The area question reuses the same rectangles with Rectangle.intersects. A cell that the area only partly overlaps is returned, which suits a selection frame pulled across a table. An area without width or height intersects nothing, so the result is an empty Vector, not null. For a single point getTabularCellAt is the right call.

For the grid I use the startX, startY, gridWidth and gridHeight values of each cell as a rectangle in grid units. A cell that starts at column 0, row 1 and is two columns wide and one row high covers both (0, 1) and (1, 1), so asking for column 1, row 1 gives the merged cell even though no cell starts there. A comparison with startX and startY alone would miss it. getTabularCellOfGrid is then simply a block of one by one, and both grid methods follow the same rule. Finding every cell that a block touches is also the question to ask before such a block is merged.

Order matters when more than one cell matches. The cells come in the order of the children, so the Vector results keep that order and the single lookups give the first match. In a sound tabular cells should not overlap, so this only settles damaged layouts in a predictable way.

An id with no cell needs an answer as well. getTabularCellBounds checks getTabularCell first and gives null, so it never asks the frame for the position of a cell that does not exist. The distance methods get no such check, because they must keep behaving as they do for existing callers. A part of the grid without a cell child also gives null or an empty result, which is honest, as there is no cell object to return.

Two comments need to follow. The one on the spacing fields speaks only of the space between the cells, while both distance loops also count one spacing before the first cell. Since a point in that strip now visibly finds nothing, the comment should say so. The class comment should name the ways a cell can be found. No new property is needed: everything is computed from existing values, so nothing that gets saved is touched. java.awt.Rectangle is the only new import.

A test should build a tabular with uneven columns and rows, distinct horizontal and vertical spacing, and one merged cell. It should pin the distances to their present values, check that the bounds match distances and sizes, and probe the first inside and first outside coordinate on each side of a cell. It should also cover the border, the spacing, the spacing inside the merged cell, both grid places under it, an area across two cells, an empty area, and an unknown id.

@@ -1,5 +1,6 @@
 package jet.report.tabular;
 
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -15,13 +16,17 @@
  * A tabular: a free grid of cells (JetRptTabularCell) that may be merged and split. Its
  * children are the row and column group sets, the grid rows (JetRptTabularRows), the grid
  * columns (JetRptTabularColumns) and the cells; the frame (Tabular) is read back from them.
+ * A cell is found by its id, its instance name, its place in the grid or a point in the tabular.
  */
 public class JetRptTabular extends JetRptDataContainer implements JetContainable {
 
 	public JetBoolean horizontal;
 	public JetNumber rowNumber;
 	public JetNumber columnNumber;
-	/** the space between the cells, across and down */
+	/**
+	 * the space between the cells and before the first one, across and down; it belongs to no
+	 * cell
+	 */
 	public JetUnitNumber horizontalSpacing;
 	public JetUnitNumber verticalSpacing;
 
@@ -114,6 +119,33 @@
 	public String getRptCellInstName(int id) {
 		JetRptTabularCell cell = getTabularCell(id);
 		return cell == null ? null : cell.getInstName();
+	}
+
+	/**
+	 * The cell that covers the place in the grid, counted like startX and startY of the cells; a
+	 * merged cell covers all of its places. Null when there is none.
+	 */
+	public JetRptTabularCell getTabularCellOfGrid(int column, int row) {
+		Vector cells = getTabularCellsOfGrid(new Rectangle(column, row, 1, 1));
+		return cells.size() == 0 ? null : (JetRptTabularCell) cells.elementAt(0);
+	}
+
+	/**
+	 * The cells that the block of the grid touches, in the order of the children; x and width
+	 * count grid columns, y and height count grid rows. A merged cell is among them when any
+	 * part of it lies in the block.
+	 */
+	public Vector getTabularCellsOfGrid(Rectangle block) {
+		Vector v = new Vector();
+		Vector cells = getTabularCells();
+		for (int i = 0; i < cells.size(); i++) {
+			JetRptTabularCell cell = (JetRptTabularCell) cells.elementAt(i);
+			Rectangle r = new Rectangle(cell.startX.get(), cell.startY.get(),
+					cell.gridWidth.get(), cell.gridHeight.get());
+			if (r.intersects(block))
+				v.addElement(cell);
+		}
+		return v;
 	}
 
 	/*------------------------------ frame ------------------------------*/
@@ -167,27 +199,57 @@
 		t.setBorderSpacing(horizontalSpacing.getUnit(), verticalSpacing.getUnit());
 	}
 
-	/*------------------------------ sizes ------------------------------*/
-
-	public int getTabularWidth() {
-		return parseTabularFrame().getTabularWidth();
-	}
-
-	public int getTabularHeight() {
-		return parseTabularFrame().getTabulaHeight();
-	}
-
-	public int getTabularCellWidth(int id) {
-		return parseTabularFrame().getTabularCellWidth(id);
-	}
-
-	public int getTabularCellHeight(int id) {
-		return parseTabularFrame().getTabularCellHeight(id);
-	}
-
-	/** The distance from the left edge of the tabular to the cell. */
-	public int getTabualrCellHorizontalDistance(int id) {
+	/*------------------------------ places ------------------------------*/
+
+	/**
+	 * The rectangle of the cell, measured from the left and top edges of the tabular; null when
+	 * there is no cell of the id.
+	 */
+	public Rectangle getTabularCellBounds(int id) {
+		if (getTabularCell(id) == null)
+			return null;
+		return cellBounds(parseTabularFrame(), id);
+	}
+
+	/**
+	 * The cell at the point, measured from the left and top edges of the tabular. The left and
+	 * top edges of a cell belong to it, the right and bottom edges do not. Null when the point
+	 * lies in a border, in the spacing or outside the tabular.
+	 */
+	public JetRptTabularCell getTabularCellAt(int x, int y) {
 		Tabular t = parseTabularFrame();
+		Vector cells = getTabularCells();
+		for (int i = 0; i < cells.size(); i++) {
+			JetRptTabularCell cell = (JetRptTabularCell) cells.elementAt(i);
+			if (cellBounds(t, cell.getTabularCellId()).contains(x, y))
+				return cell;
+		}
+		return null;
+	}
+
+	/**
+	 * The cells that the area touches, in the order of the children; the area is measured from
+	 * the left and top edges of the tabular. An area without width or height touches none.
+	 */
+	public Vector getTabularCellsIn(Rectangle area) {
+		Vector v = new Vector();
+		Tabular t = parseTabularFrame();
+		Vector cells = getTabularCells();
+		for (int i = 0; i < cells.size(); i++) {
+			JetRptTabularCell cell = (JetRptTabularCell) cells.elementAt(i);
+			if (cellBounds(t, cell.getTabularCellId()).intersects(area))
+				v.addElement(cell);
+		}
+		return v;
+	}
+
+	private Rectangle cellBounds(Tabular t, int id) {
+		return new Rectangle(cellLeft(t, id), cellTop(t, id),
+				t.getTabularCellWidth(id), t.getTabularCellHeight(id));
+	}
+
+	/** The left border, then the grid columns before the cell, each with its spacing. */
+	private int cellLeft(Tabular t, int id) {
 		int minX = t.getMinX(id);
 		int d = t.getLeftBorder() + horizontalSpacing.getUnit();
 		for (int i = 0; i < minX; i++)
@@ -195,14 +257,41 @@
 		return d;
 	}
 
-	/** The distance from the top edge of the tabular to the cell. */
-	public int getTabularCellVerticalDistance(int id) {
-		Tabular t = parseTabularFrame();
+	/** The top border, then the grid rows before the cell, each with its spacing. */
+	private int cellTop(Tabular t, int id) {
 		int minY = t.getMinY(id);
 		int d = t.getTopBorder() + verticalSpacing.getUnit();
 		for (int i = 0; i < minY; i++)
 			d += t.getRows().getGridRowHeightAt(i) + verticalSpacing.getUnit();
 		return d;
+	}
+
+	/*------------------------------ sizes ------------------------------*/
+
+	public int getTabularWidth() {
+		return parseTabularFrame().getTabularWidth();
+	}
+
+	public int getTabularHeight() {
+		return parseTabularFrame().getTabulaHeight();
+	}
+
+	public int getTabularCellWidth(int id) {
+		return parseTabularFrame().getTabularCellWidth(id);
+	}
+
+	public int getTabularCellHeight(int id) {
+		return parseTabularFrame().getTabularCellHeight(id);
+	}
+
+	/** The distance from the left edge of the tabular to the cell. */
+	public int getTabualrCellHorizontalDistance(int id) {
+		return cellLeft(parseTabularFrame(), id);
+	}
+
+	/** The distance from the top edge of the tabular to the cell. */
+	public int getTabularCellVerticalDistance(int id) {
+		return cellTop(parseTabularFrame(), id);
 	}
 
 	private static HashMap indecialMap = null;
